Downloading an inline image from a message that arrives as one whole MIME body can hand back the wrong file. The part is chosen purely by position, and an inline image's own position is lowered by the inline images before it, so it can land on a regular attachment or on an earlier picture. An attachment stored with a content ID should yield the MIME part carrying that ID. When no part carries it, or several do, the choice should stay as it is today, and so should the choice for attachments without a content ID.

The extraction step gets a single number and has to turn it into a MIME part. It looks first in the attachment parts that collectParts gathers. If the number is past the end of that list, it carries on counting through the viewables that have a content ID and an image type. That order is fixed: regular attachments come first and inline images after them.

The number itself comes from the attachment location. The digits after the last separator are taken, then lowered by one for every row of the same message that has a content ID and a smaller location number. This correction makes sense for a regular attachment. If inline images sit ahead of it in the server's numbering, removing them gives its place among the regular ones, which is where the extraction looks first.

The trouble is that the same correction applies when the wanted attachment is itself an inline image. The images before it are subtracted, yet the extraction expects inline images to be numbered after all the regular attachments. Nothing adds the regular attachments back or restores the earlier images, so the number points somewhere else. The failure is quiet as well, because a perfectly readable part is copied out, just not the right one.

Take a message with one regular attachment, a report, and two inline images, a logo and a chart. Say the locations are "x:0" for the logo, "x:1" for the chart and "x:2" for the report, and only the images have content IDs. The logo gives 0, which skips the query altogether, and the report is copied. The chart gives 1 minus 1, again 0, and again the report is copied. Only the report, at 2 minus 2, gets its own bytes. With the new selection the logo and the chart are each found by their own ID, and the report still resolves to index 0.

A message with no regular attachments goes wrong too. With the logo at "x:0" and the chart at "x:1", both numbers come out as 0, the attachment list is empty, and both requests get the first image with a content ID. The chart is therefore shown as the logo. By ID, each request reaches its own image.

I could try to repair the arithmetic by counting the regular rows and adding them for inline attachments. That still assumes that the server's numbering and the order of the MIME tree agree, and that every row with a content ID ends up among the viewables. A part can probably carry a content ID and still be collected as an ordinary attachment, and then the sum is off again. The content ID is already in the rows being read and is already available from each part, so comparing the two answers the question directly.

The attachment's own row can be recognised by its location, since the query already returns that column for every row of the message, this one included. I compare the full location string and not just the parsed number, so a sibling with the same trailing digits but a different prefix is not mistaken for it. If no row matches, or the row has no ID, there is nothing to compare and position decides.

The lookup by number can no longer be skipped for location 0, because the first inline image is one of the cases that fails. The query therefore runs for every attachment. For location 0 the sibling locations still must not be parsed: parseLocation throws NumberFormatException on a non-numeric suffix, and today such a sibling cannot break a request for number 0. The loop reads the ID and moves on in that case. For any other number every row is parsed as before, and the check for a negative result still throws the same IOException.

The two sides may write the ID differently. A Content-ID header normally has angle brackets around the value, and whether the stored value or getContentId() keeps them is something I would rather not depend on. I trim both values and drop one surrounding pair before comparing. An ID that is empty after that counts as no ID. The comparison stays case sensitive, since these are identifiers and not display text.

A repeated ID needs a decision. If two different parts carry the same one, taking the first would be a guess, so the ID is trusted only when exactly one part has it. Otherwise the position decides, as it does now. The same part object turning up in both lists is not a real ambiguity, so it is counted once. The search covers regular attachments and viewables alike and puts no image condition on the viewables, because an exact ID is stronger evidence than a type prefix.

When an attachment has an ID but no part carries it, I keep the positional choice and do not fail. That choice can still be wrong for an inline image in such a message, but refusing it would turn some downloads that succeed today into failures, and the messages in question are ones where the ID tells us nothing. Attachments without an ID follow exactly the old count, with the position rule moved into its own method unchanged.

The extraction now needs two facts together, the ID and the position. I pass them as one small private object instead of parking the ID in a field, since an index method that also fills in state on the side would be easy to misuse. The comments on the class and on the extraction both describe choosing by index, so they have to change with the behaviour.

Callers need no change. The large attachment loader calls parse(), takes the file from getCacheAttachmentFile() and later asks for its deletion, and all of that keeps its shape. What it gets is different only where the content ID picks another part than the count did. A null result when nothing matches is still possible, because the temp file is created only once an input stream has been found.

A test should use the mixed message above and check that each of the three locations yields its own bytes, then repeat it with only the two images. It should also cover a stored ID with brackets against a part ID without them, an ID that no part has, an ID shared by two parts, and an attachment without an ID, the last three giving the positional result. One more case should request location 0 while a sibling has a non-numeric suffix, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads an Exchange attachment that arrives inside a whole MIME message. A subclass's parse()
  * calls parseAttachment(), which first streams the response into mMimeOutputStream, then reports
- * status through the callback, then reads mEmlFile, picks one part by index and copies it to a
- * temp file in the cache directory. The index is the number after the last colon or "%3a" in the
+ * status through the callback, then reads mEmlFile, picks one part and copies it to a temp file
+ * in the cache directory. The part is the one carrying the content ID stored for the attachment;
+ * when there is no ID, or not exactly one part carries it, the part is picked by index.
+ * The index is the number after the last colon or "%3a" in the
  * attachment location, lowered by one for each sibling attachment that has a content ID and a
  * smaller location number. mOutFile holds the result for getCacheAttachmentFile() and
  * deleteCacheAttachmentFile().
@@ -57,6 +59,20 @@
 	 * Stays null until a matching part is found and copied, so null means nothing was extracted.
 	 */
 	protected File mOutFile;
+
+	/**
+	 * Describes the wanted part: the content ID stored for the attachment, null when it has none,
+	 * and the position that decides when the ID does not.
+	 */
+	private static class PartTarget {
+		final String mContentId;
+		final int mPartIndex;
+
+		PartTarget(final String contentId, final int partIndex) {
+			mContentId = contentId;
+			mPartIndex = partIndex;
+		}
+	}
 
 	public MimeMessageParser(final Context context, final InputStream in,
 			final OutputStream mimeOutputStream,
@@ -84,10 +100,9 @@
 	}
 
 	/**
-	 * partIndex counts attachment parts first, then image viewables with a content ID, in the
-	 * order collectParts fills the two lists.
-	 */
-	private void parseAttachment(final int partIndex) throws IOException {
+	 * Copies the part that findPart() picks for the target out of mEmlFile into a temp file.
+	 */
+	private void parseAttachment(final PartTarget target) throws IOException {
 		synchronized (PARSE_LOCK) {
 		InputStream attachmentInputStream = null;
 		FileOutputStream fout = null;
@@ -102,26 +117,9 @@
                 MimeMessage message = new MimeMessage(fis);
                 MimeUtility.collectParts(message, viewables, attachments);
 
-                // Indexes past the attachment parts continue among the inline images of the viewables
-                if (attachments.size() > partIndex) {
-                    attachmentInputStream = attachments.get(partIndex)
-                                                       .getBody()
-                                                       .getInputStream();
-                } else {
-                    // Counting resumes at the attachment count: with 2 attachments and partIndex
-                    // 3, the second image viewable with a content ID is chosen.
-                    int iCurrItemIndex = attachments.size();
-                    for (Part part : viewables) {
-                        if (part.getContentId() != null &&
-                            part.getMimeType().startsWith("image")) {
-                            if (iCurrItemIndex == partIndex) {
-                                attachmentInputStream = part.getBody().getInputStream();
-                                break;
-                            } else {
-                                ++ iCurrItemIndex;
-                            }
-                        }
-                    }
+                final Part part = findPart(target, viewables, attachments);
+                if (part != null) {
+                    attachmentInputStream = part.getBody().getInputStream();
                 }
                 // When no part matches, no temp file is created and mOutFile keeps its earlier
                 // value.
@@ -163,8 +161,55 @@
 		}
 	}
 
+	/**
+	 * The only part carrying the target's content ID wins over the position. An ID carried by no
+	 * part, or by several, leaves the choice to the position.
+	 */
+	private static Part findPart(final PartTarget target, final ArrayList<Part> viewables,
+			final ArrayList<Part> attachments) throws MessagingException {
+		final ArrayList<Part> matches = new ArrayList<Part>();
+		if (target.mContentId != null) {
+			final ArrayList<Part> candidates = new ArrayList<Part>(attachments);
+			candidates.addAll(viewables);
+			for (Part part : candidates) {
+				// A part listed twice is still a single match.
+				if (target.mContentId.equals(normalizeContentId(part.getContentId()))
+						&& !matches.contains(part)) {
+					matches.add(part);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return findPartByIndex(target.mPartIndex, viewables, attachments);
+	}
+
+	/**
+	 * partIndex counts attachment parts first, then image viewables with a content ID, in the
+	 * order collectParts fills the two lists. Returns null when it is past both.
+	 */
+	private static Part findPartByIndex(final int partIndex, final ArrayList<Part> viewables,
+			final ArrayList<Part> attachments) throws MessagingException {
+		if (attachments.size() > partIndex) {
+			return attachments.get(partIndex);
+		}
+		// Counting resumes at the attachment count: with 2 attachments and partIndex 3, the
+		// second image viewable with a content ID is chosen.
+		int iCurrItemIndex = attachments.size();
+		for (Part part : viewables) {
+			if (part.getContentId() != null && part.getMimeType().startsWith("image")) {
+				if (iCurrItemIndex == partIndex) {
+					return part;
+				}
+				++iCurrItemIndex;
+			}
+		}
+		return null;
+	}
+
 	// 解析附件位置(附件可能存在self或inline)
-    private int parseAttachmentIndex() throws IOException {
+    private PartTarget parseAttachmentTarget() throws IOException {
         // A null attachment, an empty location or one with neither separator fails with
         // IOException before any query runs.
         if (mAttachment == null) {
@@ -177,40 +222,42 @@
         if (!location.contains(COLON) && !location.contains(COLON_ENCODED)) {
             throw new IOException("Attachment location not standard, throw up...");
         }
-        int attachmentIndex = parseLocation(location);
-        // Index 0 skips the query and is returned unchanged.
-        if (attachmentIndex != 0) {
-            Cursor cursor = null;
-            try {
-                // Reads location and content ID of every attachment row with the same message key,
-                // this attachment included.
-                cursor = mContext.getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
-                        new String[] { "location", "contentId" }, "messageKey == "
-                                + mAttachment.mMessageKey, null, null);
-                if (cursor != null) {
-                    int selfIndex = attachmentIndex;
-                    while (cursor.moveToNext()) {
-                        String contentId = cursor.getString(1);
-                        int index = parseLocation(cursor.getString(0));
-                        // Only rows with a content ID and a strictly smaller location number lower
-                        // the index; the attachment's own row never counts. Example: location
-                        // "x:3", siblings at 0 and 1 with content IDs and one at 2 without, gives
-                        // 3 - 2 = 1.
-                        if (!TextUtils.isEmpty(contentId) && index < attachmentIndex) {
-                            if (--selfIndex < 0) {
-                                throw new IOException("Attachment real index is smaller than 0, throw up...");
-                            }
-                        }
+        final int attachmentIndex = parseLocation(location);
+        int selfIndex = attachmentIndex;
+        String selfContentId = null;
+        Cursor cursor = null;
+        try {
+            // Reads location and content ID of every attachment row with the same message key,
+            // this attachment included.
+            cursor = mContext.getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
+                    new String[] { "location", "contentId" }, "messageKey == "
+                            + mAttachment.mMessageKey, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String rowLocation = cursor.getString(0);
+                String contentId = cursor.getString(1);
+                if (location.equals(rowLocation)) {
+                    selfContentId = normalizeContentId(contentId);
+                }
+                // Index 0 is never lowered, so the sibling locations are not even parsed for it.
+                if (attachmentIndex == 0) {
+                    continue;
+                }
+                int index = parseLocation(rowLocation);
+                // Only rows with a content ID and a strictly smaller location number lower the
+                // index; the attachment's own row never counts. Example: location "x:3",
+                // siblings at 0 and 1 with content IDs and one at 2 without, gives 3 - 2 = 1.
+                if (!TextUtils.isEmpty(contentId) && index < attachmentIndex) {
+                    if (--selfIndex < 0) {
+                        throw new IOException("Attachment real index is smaller than 0, throw up...");
                     }
-                    attachmentIndex = selfIndex;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
-        }
-        return attachmentIndex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new PartTarget(selfContentId, selfIndex);
     }
 
     /**
@@ -233,6 +280,21 @@
         return Integer.parseInt(location.substring(n + delCount));
     }
 
+    /**
+     * Makes stored and MIME content IDs comparable: " <a@b> " and "a@b" both give "a@b". Null or
+     * an ID with nothing in it gives null.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 	/**
 	 * True only when a temp file was recorded and the delete succeeded.
 	 */
@@ -247,8 +309,8 @@
 	 * Save the attachment represented by the loader to the file system
 	 */
 	private void saveAttachment() throws IOException {
-		// The index is worked out first, so a bad location throws before the EML file is opened.
-		parseAttachment(parseAttachmentIndex());
+		// The target is worked out first, so a bad location throws before the EML file is opened.
+		parseAttachment(parseAttachmentTarget());
 	}
 
 	/**
